Every emoji in a group can currently be picked for deletion, one by one or through select all. The owning screen needs a way to mark some emojis as not deletable, so that neither a tap nor select all puts them in the selection.

The adapter has no notion of an item that must stay. setChooseAll clears selectedFilters and then adds all of data. The row click handler does ask cbChoose.isEnabled before it calls performClick, but nothing around that check sets the flag per item, so it is only a hook waiting for a rule. The owner reads selectedFilters, so it would have to strip protected items itself after each change, while the user would still be able to tick them.

I let the owner supply a predicate on EaseEmojiconItem, named canChoose, which accepts everything by default. A list of protected items would also work, but it would depend on item equality and would have to be kept in step with data. A predicate can decide from the item itself. Each bind assigns cbChoose.isEnabled from it, in both directions, because a recycled row may have held a protected item before. A disabled checkbox ignores direct taps, and the existing check already stops the row tap.

Take data holding a, b and c, where b must stay. Today setChooseAll leaves a, b and c in selectedFilters; with the predicate rejecting b it leaves a and c. The rule may also arrive late: if selectedFilters holds a and b when canChoose is assigned, b would stay selected behind a disabled checkbox that the user cannot clear. The setter therefore drops rejected items and re-binds the rows, leaving only a. Like the other bulk operations, it does not invoke chooseCallBack, and its comment says so. An owner that writes to selectedFilters directly still bypasses the rule.

DelExprsActivity builds the adapter with an empty list and calls clearChooseAll and setChooseAll. With the default predicate, setChooseAll still selects every item. Tests should pin down that default, select all with one rejected item, a late assignment that prunes the selection, and a tap on a rejected row that leaves selectedFilters unchanged.

@@ -28,6 +28,18 @@
     var chooseCallBack: (() -> Unit)? = null
 
     /**
+     * Decides which items may be chosen; by default all of them. Assigning it drops items that are
+     * no longer allowed from selectedFilters and re-binds the rows, without invoking chooseCallBack.
+     * Items the owner puts into selectedFilters directly are not checked.
+     */
+    var canChoose: (EaseEmojiconItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            selectedFilters.retainAll(value)
+            notifyDataSetChanged()
+        }
+
+    /**
      * Re-binds every row so all checkboxes show unchecked. It does not invoke chooseCallBack, so
      * the caller must update its own state.
      */
@@ -36,11 +48,12 @@
         notifyDataSetChanged()
     }
     /**
-     * Selects every current item and re-binds the rows. chooseCallBack is not invoked here either.
+     * Selects every current item that canChoose allows and re-binds the rows. chooseCallBack is not
+     * invoked here either.
      */
     fun setChooseAll() {
         selectedFilters.clear()
-        selectedFilters.addAll(data)
+        selectedFilters.addAll(data.filter(canChoose))
         notifyDataSetChanged()
     }
     override fun convert(helper: LQRViewHolderForRecyclerView, item: EaseEmojiconItem, position: Int) {
@@ -68,7 +81,9 @@
                 Glide.with(helper.context).load(File(it)).apply(RequestOptions.placeholderOf(R.drawable.common_circle_image_loading)).into(ivEmoji)
             }
         }
-        // A row tap toggles the checkbox, which updates selectedFilters through its listener.
+        // Set on every bind, since a recycled row may have held an item with the other state.
+        cbChoose.isEnabled = canChoose(item)
+        // A row tap toggles an enabled checkbox, which updates selectedFilters through its listener.
         helper.itemView.setOnClickListener {
             if (cbChoose.isEnabled) {
                 cbChoose.performClick()
